When an address mapper is written, its record carries two payloads, the entity bytes and the status bytes. Each payload is serialized with a context requested separately from the cache. If the cache's context changes between the two requests, one record mixes payloads from different contexts. Both payloads of a record should always be serialized under the same context. Records for other values, and the handling of failed serialization, should stay as they are.

For an AddressEntityToAddressDataMapper, `write` serializes the value with `cache.serializationContext()` and then hands the resulting bytes to `addressToEntity`. That helper serializes a `RecordStatus.Entry` and calls `cache.serializationContext()` again. The two results end up in one `EncodedRecord`, but nothing in these lines ties the two calls together. If the cache returns something different the second time, the entity bytes and the status bytes of the same record are serialized under different contexts. This can probably happen when another thread updates the cache between the two calls, although how the cache replaces its context still has to be checked.

Suppose the cache returns context A on the first call and context B on the second. At present, writing an address mapper serializes the entity under A and the status under B, so the record is inconsistent within itself. With the context read once into a local, both payloads are serialized under A, and B is only used by a later write. For any other value there is a single call today and there will be a single call afterwards, so that record is still built from `entityData` alone.

The smallest idea is to pass the context to `addressToEntity` as a parameter. That would make the helper's signature spell out the context's type, which this code has never needed to name. The helper is private and does little besides the second `serialize` call, so I prefer to move its body into the address branch of `write`. There the context is a local with an inferred type, and both uses of it sit close together. I could also hold a lock across both serializations, but that only helps if the cache changes its context under the same lock, and it would make writers wait for each other's serialization. Reading the context once needs no such assumption.

The failure cases must not move. A null result for the entity still returns false before any status work starts. A null result for the status still falls back to `EMPTY_BYTES`, so the record keeps an empty second buffer. The helper's documentation states that rule, so the statement has to move along with the code. The status entry is still built from `source().id()` and `details().value()`, after the entity has been serialized. One limit remains: if the cache returns the same mutable object each time and alters it in place, a single read does not protect against that. I assume a context is probably stable once it has been handed out, but this is worth confirming.

A test should use a cache whose `serializationContext()` returns a new context on every call. It should write an address mapper and check that both serializers receive the first context and that the cache is asked exactly once. Two further cases are worth pinning down: a status serializer that yields null still produces a record with an empty second buffer, and an entity serializer that yields null still makes `write` return false.

@@ -19,13 +19,23 @@
      * @return Whether the value was written.
      */
     override fun write(stream: RecordStream, value: Any, codec: RecordCodec): Boolean {
+        // Read the context once, so that both payloads of a record are serialized under the same one.
+        val context = cache.serializationContext()
+
         // A null serialization result means nothing is written, and no bytes are cached.
-        val entityData = SerializationUtils.serialize(serializer, value, cache.serializationContext()) ?: return false
+        val entityData = SerializationUtils.serialize(serializer, value, context) ?: return false
 
         val entityFont =
             if (value is AddressEntityToAddressDataMapper) {
                 // Only address mappers get a second status payload attached to the record.
-                addressToEntity(value, entityData)
+                // If the status entry cannot be serialized, the record is still written, with an
+                // empty second buffer.
+                val statusData = SerializationUtils.serialize(
+                    statusSerializer,
+                    RecordStatus.Entry(value.source().id(), value.details().value()),
+                    context
+                ) ?: EMPTY_BYTES
+                EncodedRecord(entityData, statusData)
             } else {
                 EncodedRecord(entityData)
             }
@@ -52,19 +62,6 @@
         }
     }
 
-    /**
-     * If the status entry cannot be serialized, the record is still written, with an empty second
-     * buffer.
-     */
-    private fun addressToEntity(attributePage: AddressEntityToAddressDataMapper, entityData: ByteArray): EncodedRecord {
-        val modifiedBuffer = SerializationUtils.serialize(
-            statusSerializer,
-            RecordStatus.Entry(attributePage.source().id(), attributePage.details().value()),
-            cache.serializationContext()
-        ) ?: EMPTY_BYTES
-        return EncodedRecord(entityData, modifiedBuffer)
-    }
-
     companion object {
         /**
          * Shared zero-length array; it has no elements that could be altered.
